Widget properties carry eight separate flags that hide the widget or some part of it, each of which may be true, false or not sent. Nothing interprets them together, so every consumer has to work out for itself what a missing flag means and how the two login flags combine. We want the properties to answer directly which users a widget is for, whether it is shown in a given login state, and which of its hideable parts are then shown. A flag that was not sent hides nothing. Parsing and existing fields must stay as they are.

The properties class holds eight nullable Boolean flags whose names begin with hide. Two of them, hideLogged and hideNotLogged, concern the whole widget and depend on the user's login state. The other six concern a part of the widget: the title, the description, the unselected labels, and the favourite athletes, disciplines and NOCs. All eight default to null, so each one really has three states: true, false and not sent.

Today the class offers only those raw values, and the file comment says that consumers must handle nulls and empty defaults themselves. For most fields that is a fair division of work, because only the consumer knows what to do without an image or a title key. For the hide flags it is less fair, since the sensible meaning of a missing flag is the same everywhere: nothing asked for the thing to be hidden, so it is shown.

The two login flags are where this is easiest to get wrong. They are negative, and they are independent of each other, so there are four effective combinations rather than two. A consumer that reads only hideLogged misses the widget meant for logged-in users, and one that assumes the flags exclude each other never considers that both may be true. If both are true, no user sees the widget, and it is worth having a name for that outcome.

I therefore want a single value that describes whom the widget is for. A nested enum, Audience, has the four values EVERYONE, LOGGED_IN_ONLY, LOGGED_OUT_ONLY and NOBODY, and audience() derives one of them from the two flags. This is more useful than a bare Boolean, because a caller can ask it without having a user at hand. It can skip a widget for NOBODY, and it needs to check again after a login or logout only for the two middle values.

The direct question still deserves a direct answer, so isVisibleTo(isLoggedIn) returns whether the audience includes that login state. It goes through audience() instead of reading the flags a second time, so the two functions cannot drift apart.

For the parts, I considered six small functions, one per flag. They would be easy to write, but each would either ignore the login state or repeat the same parameter and the same check. A second nested enum, HideablePart, with one function isPartVisible(part, isLoggedIn), states the rule once: a part is visible when the widget itself is visible to that user and the part's own flag is not true. A caller that wants everything at once uses visibleParts(isLoggedIn), which filters the enum values through the same function.

The link between a part and its flag sits in one private when expression, hideFlagOf. Because that when is used as an expression over an enum, the compiler rejects it if someone adds a part and forgets its flag. That is a better safeguard than a map built by hand, where a missing entry would only appear at run time as a null, and null here means that the part is shown.

Another way would be to make the flags non-null with a default of false. I reject it, because it changes the types that other code reads and removes the difference between a flag that was sent as false and one that was not sent at all. PropertiesMapper turns this class into a PropertiesEntity, and it probably copies these flags across as nullable values, so their types should not move. Comparing with true inside the new functions gives the convenience without that cost.

Parsing has to stay untouched. Gson fills fields, and everything I add is a function or a nested type, so there is no new backing field for it to look for and no new JSON key. The constructor parameters keep their names, order and defaults, so equality, copy() and the no-argument construction work as before. That last point matters, because SectionMapper builds PropertiesResponse() itself when a section arrives without properties.

That empty instance is a good first example. Under the present lines, hideLogged and hideNotLogged are both null, and a consumer has to decide what to make of that. With the new functions, audience() gives EVERYONE, isVisibleTo returns true for both login states, and visibleParts returns all six parts for either of them.

A second example has hideLogged set to true, hideTitle set to true and everything else not sent. Now audience() gives LOGGED_OUT_ONLY. For a logged-out user isVisibleTo(false) is true, and visibleParts(false) holds every part except TITLE. For a logged-in user isVisibleTo(true) is false, and visibleParts(true) is empty, although five of the part flags were never set. I want that last result, because a description cannot be visible in a widget that is not shown.

There are two limits that the comments should state plainly. The first is showIf, which is also a condition for presenting the widget, but it is a string whose syntax nothing here defines. Evaluating it would be guesswork, so the new functions leave it out, and the comment on showIf says so. The second is that a visible part may still have no content: isPartVisible for TITLE reports that the title is not hidden, not that there is a title to draw.

The comments need some care as well. The sentence in the file comment about handling nulls becomes incomplete once the class interprets some of them, so it gains the hide flags as its one exception. The class comment gains a paragraph on how a missing flag is read, and the six part flags, which have no comment today, each get a short one. The comments on the two login flags now say what a flag that was not sent means.

Tests should pin down the login flags first, with null, false and true for each, which makes nine cases that map onto the four audiences. After that, each part needs a case in which only its own flag is true, to prove that it disappears and the other five remain. One case should check that a hidden widget has no visible parts, and one should parse JSON holding a hide flag, to confirm that the raw field still arrives as sent, with null for a missing key.

@@ -5,7 +5,9 @@
  * lightEmblemUrlTemplate, "transitionTime" fills transitionDuration, and "mrhURL" and "mrhLogo"
  * fill MRHUrl and MRHLogo. Nested objects under "pagination", "stamp" and "sponsor" are built from
  * their own types the same way. Nothing here validates or changes the values, so consumers must
- * handle nulls and empty defaults themselves.
+ * handle nulls and empty defaults themselves. The hide flags are the one exception: the raw values
+ * are kept as sent, but audience(), isVisibleTo(), isPartVisible() and visibleParts() also say what
+ * they mean together, so consumers need not interpret a missing flag on their own.
  */
 package com.brinotix.common.framework.api.response
 
@@ -20,6 +22,12 @@
  * animatedThumbnail defaults to false. As a data class it gets value equality and copy(), so two
  * responses with the same fields compare equal, and a consumer can derive a changed variant
  * without mutating the original.
+ *
+ * The hide flags are read in one way throughout: only true hides something, while false and null
+ * ("not sent") both leave it shown. hideLogged and hideNotLogged decide who sees the widget at all,
+ * and the other hide flags each remove one part of a widget that is shown. The functions that apply
+ * these rules are computed on each call and have no backing field, so Gson, equality and copy() do
+ * not see them.
  */
 data class PropertiesResponse(
 
@@ -63,6 +71,7 @@
     @SerializedName("marginBottom")
     val marginBottom: String? = null,
 
+    /** Hide the labels that are not selected, they are shown when this is not sent*/
     @SerializedName("hideUnselectedLabels")
     val hideUnselectedLabels: Boolean? = null,
 
@@ -78,29 +87,34 @@
     @SerializedName("backgroundImage")
     val backgroundImage: String? = null,
 
-    /** Hide widget when user is logged in*/
+    /** Hide widget when user is logged in, logged in users see it when this is not sent*/
     @SerializedName("hideLogged")
     val hideLogged: Boolean? = null,
 
-    /** Hide widget when user is not logged in*/
+    /** Hide widget when user is not logged in, logged out users see it when this is not sent*/
     @SerializedName("hideNotLogged")
     val hideNotLogged: Boolean? = null,
 
+    /** Hide the widget title, it is shown when this is not sent*/
     @SerializedName("hideTitle")
     val hideTitle: Boolean? = null,
 
     @SerializedName("view")
     val view: String? = null,
 
+    /** Hide the widget description, it is shown when this is not sent*/
     @SerializedName("hideDescription")
     val hideDescription: Boolean? = null,
 
+    /** Hide the favourite athletes, they are shown when this is not sent*/
     @SerializedName("hideFavAthletes")
     val hideFavAthletes: Boolean? = null,
 
+    /** Hide the favourite disciplines, they are shown when this is not sent*/
     @SerializedName("hideFavDisciplines")
     val hideFavDisciplines: Boolean? = null,
 
+    /** Hide the favourite NOCs, they are shown when this is not sent*/
     @SerializedName("hideFavNocs")
     val hideFavNocs: Boolean? = null,
 
@@ -157,7 +171,10 @@
     @SerializedName("filterURL")
     val filterURL: String? = null,
 
-    /** Condition checked to decide whether the widget is presented*/
+    /**
+     * Condition checked to decide whether the widget is presented. It is not evaluated in this
+     * class: audience() and isVisibleTo() look at the hide flags only
+     */
     @SerializedName("showIf")
     val showIf: String? = null,
 
@@ -254,4 +271,85 @@
     /** Used for items fetch and pagination */
     @SerializedName("loadMoreThresholdItemCount")
     val loadMoreThresholdItemCount: Int? = null,
-)
+) {
+
+    /** Users a widget is shown to, derived from hideLogged and hideNotLogged*/
+    enum class Audience {
+
+        /** Neither flag is true*/
+        EVERYONE,
+
+        /** Only hideNotLogged is true*/
+        LOGGED_IN_ONLY,
+
+        /** Only hideLogged is true*/
+        LOGGED_OUT_ONLY,
+
+        /** Both flags are true, so the widget is never shown*/
+        NOBODY;
+
+        /** Tells whether a user in the given login state belongs to this audience*/
+        fun includes(isLoggedIn: Boolean): Boolean = when (this) {
+            EVERYONE -> true
+            LOGGED_IN_ONLY -> isLoggedIn
+            LOGGED_OUT_ONLY -> !isLoggedIn
+            NOBODY -> false
+        }
+    }
+
+    /** Parts of a widget that can be hidden by a flag of their own*/
+    enum class HideablePart {
+        TITLE,
+        DESCRIPTION,
+        UNSELECTED_LABELS,
+        FAVOURITE_ATHLETES,
+        FAVOURITE_DISCIPLINES,
+        FAVOURITE_NOCS
+    }
+
+    /**
+     * Combines hideLogged and hideNotLogged into the users the widget is meant for. It needs no
+     * current user, so a consumer can drop a widget for NOBODY early, and has to check again after
+     * a login or logout only for LOGGED_IN_ONLY and LOGGED_OUT_ONLY.
+     */
+    fun audience(): Audience {
+        val hiddenWhenLoggedIn = hideLogged == true
+        val hiddenWhenLoggedOut = hideNotLogged == true
+        return when {
+            hiddenWhenLoggedIn && hiddenWhenLoggedOut -> Audience.NOBODY
+            hiddenWhenLoggedIn -> Audience.LOGGED_OUT_ONLY
+            hiddenWhenLoggedOut -> Audience.LOGGED_IN_ONLY
+            else -> Audience.EVERYONE
+        }
+    }
+
+    /** Tells whether the hide flags let a user in the given login state see the widget*/
+    fun isVisibleTo(isLoggedIn: Boolean): Boolean = audience().includes(isLoggedIn)
+
+    /**
+     * Tells whether the given part is shown to a user in the given login state. No part of a widget
+     * is visible to a user who does not see the widget itself. The answer covers the flags only: a
+     * visible title or description may still have no content.
+     */
+    fun isPartVisible(part: HideablePart, isLoggedIn: Boolean): Boolean =
+        isVisibleTo(isLoggedIn) && hideFlagOf(part) != true
+
+    /**
+     * All parts shown to a user in the given login state, in the order of HideablePart. The set is
+     * empty when the widget itself is hidden from that user.
+     */
+    fun visibleParts(isLoggedIn: Boolean): Set<HideablePart> =
+        HideablePart.values()
+            .filter { part -> isPartVisible(part, isLoggedIn) }
+            .toSet()
+
+    /** The raw flag that hides the given part, null when it was not sent*/
+    private fun hideFlagOf(part: HideablePart): Boolean? = when (part) {
+        HideablePart.TITLE -> hideTitle
+        HideablePart.DESCRIPTION -> hideDescription
+        HideablePart.UNSELECTED_LABELS -> hideUnselectedLabels
+        HideablePart.FAVOURITE_ATHLETES -> hideFavAthletes
+        HideablePart.FAVOURITE_DISCIPLINES -> hideFavDisciplines
+        HideablePart.FAVOURITE_NOCS -> hideFavNocs
+    }
+}
